Returning from the currency chooser in account settings gives misleading or no feedback. Backing out of the chooser without picking anything shows "Failed to fetch data. Please try again.", as if something broke. Picking the currency the portfolio already uses still saves the portfolio again, and the user sees nothing. A real change is saved silently too. A title that matches no currency is also dropped without a word. Cancelling should be quiet, re-picking the current currency should do nothing, a real change should be confirmed, and an unrecognised pick should be reported.

The currency row in account settings opens ChooseCurrency with startActivityForResult under CommonConstants.CHOOSE_CURRENCY_CODE, for subscribers only. It passes the title of the portfolio's current view currency under BundleConstants.SELECTED_OPTION. Everything that happens after the user leaves the chooser goes through onActivityResult. That method checks for null data first and shows "Failed to fetch data. Please try again." Then it checks for a result code other than RESULT_OK and shows "Failed to perform operation. Please try again." Only after both checks does it read the chosen title, map it through CurrencyEnum.fromOptionTitle, set it on the portfolio and update the portfolio through the DAO.

The problem is the most common way of leaving the chooser. When the user presses back, Android delivers RESULT_CANCELED, and because no result was set, the data intent is null. The first check catches that, so a deliberate cancel ends with a long "Failed to fetch data" toast. The user made a choice, but the screen reports a failure.

The successful path has two gaps. If the user opens the chooser and picks the currency the portfolio already shows, the code still calls setViewCurrency and database.getPotfolioDao().update(portfolio). The comment next to that write says Room's LiveData then re-emits. The observer finds the same stored ID and switchPortfolio rebinds the layout. So there is a write, an emission and a rebind, all for no change. If the user picks a different currency, the write happens and the layout probably updates through the binding, but nothing states that the portfolio's currency changed. The last gap is a title that fromOptionTitle cannot map. The method returns silently, so the user's pick just vanishes.

The cancel case needs to be handled before the null-data check, because a cancel usually arrives with null data. I limit it to requestCode == CommonConstants.CHOOSE_CURRENCY_CODE together with resultCode == RESULT_CANCELED, and then return without a toast. I don't want to silence cancels for every request code. super.onActivityResult runs first and the base activity may start other flows, probably through the premium sheet, whose results I know nothing about. Those keep the two existing toasts exactly as they are. RESULT_CANCELED is inherited from Activity just like the RESULT_OK the method already uses, so no import is needed.

The comment above the null-data check says a chooser closed without setting a result delivers null data. After this change a cancelled chooser never reaches that check, so the comment would be false. I reword it to say the toast is now for a result without data, from another request or from a chooser that finished with RESULT_OK but no extras. The toast itself and its position before the result-code check stay unchanged.

I move the comparison, the write and the feedback out of onActivityResult into a small private method that takes the mapped currency. The method first reads the portfolio's current view currency. If the new one is the same enum constant, it shows a short toast saying the currency is already that one and returns. No setViewCurrency runs, so there is no DAO write, no emission and no rebind. Otherwise it runs the existing setViewCurrency and update calls, with their existing comments, and then shows a short toast naming the old and new currency. Comparing with == is right for enum constants. I'm assuming getViewCurrency returns a CurrencyEnum, which it probably does, since setViewCurrency takes one and the click listener reads an option title from it.

I considered putting the same-currency check in the click listener instead, for example by having the chooser exclude the current option. That would mean changing ChooseCurrency, which other screens probably use with the same SELECTED_OPTION contract, and it would still leave the cancel and confirmation gaps. Handling everything where the result arrives keeps the change inside this screen.

I also considered skipping the comparison and relying on the observer. That fails because switchPortfolio's isSelectionChanged only compares portfolio IDs, so the observer cannot tell that a currency write changed nothing. The check has to happen before the write.

For the toast text I use the currency's option title, through getOption().getTitle(). That is the text the click listener already sends to the chooser, so the toast matches the labels the user just saw. A small helper returns that title and falls back to "not set" for a null currency. A portfolio without a view currency would already fail in the click listener before the chooser opens. Still, onActivityResult shouldn't depend on that.

For the unmapped title I keep the early return that leaves the portfolio unchanged, and add a long toast first: "Could not recognise the selected currency. Please try again." It uses the same ActivitySettingsAccounts.this receiver and LENGTH_LONG as the other failure toasts in this method. The confirmation and "already" messages use LENGTH_SHORT, because they are acknowledgements, not errors.

Here are two examples. In the first, the user opens the chooser and presses back. Today resultCode is RESULT_CANCELED, data is null, and the user sees "Failed to fetch data. Please try again." With the new lines the first check matches CHOOSE_CURRENCY_CODE and RESULT_CANCELED and returns, so no toast appears and nothing is written. In the second, the portfolio shows the currency whose title is T, and the user picks T again. Today fromOptionTitle(T) gives that same constant, setViewCurrency sets it again, the DAO update runs, Room re-emits, and the layout rebinds with no message. With the new lines, applyChosenCurrency sees the two constants are equal and shows "Portfolio currency is already T." It writes nothing, so there is no emission.

If the user picks a different currency whose title is U, the write happens exactly as before, followed by "Portfolio currency changed from T to U." The rest of onActivityResult is unchanged. A null data intent for a non-cancel result still shows the fetch toast, and a non-OK, non-cancel result still shows the operation toast. The click listener, the observer and switchPortfolio are untouched. The class header comment says the picked currency "is saved through the DAO", which is now only part of the story, so I rewrite that sentence to describe the save, the confirmation, the no-op and the quiet cancel.

A test should cover each branch. The existing Robolectric suite already builds this activity with setup(), so a test can probably deliver results to it directly. Delivering CHOOSE_CURRENCY_CODE with RESULT_CANCELED and null data should produce no toast and no DAO update. Delivering RESULT_OK with the current currency's title should produce the "already" text and no update. Delivering a different title should update the portfolio's view currency and show the "changed from … to …" text. Delivering an unknown title should show the recognition failure and leave the currency unchanged. A test should also check that another request code cancelled with null data still shows "Failed to fetch data. Please try again."

@@ -3,8 +3,9 @@
  * currency chooser for subscribers or a premium sheet for everyone else, asset settings and
  * third-party accounts. As on the main settings screen, a LiveData observer matches the portfolio
  * ID stored under SELECTED_PORTFOLIO_ID and hands it to switchPortfolio, which rebinds the layout.
- * A currency picked in ChooseCurrency comes back through onActivityResult and is saved through the
- * DAO.
+ * A currency picked in ChooseCurrency comes back through onActivityResult; a new currency is saved
+ * through the DAO and confirmed with a toast, the currency already in use is left alone, and backing
+ * out of the chooser closes it quietly.
  */
 package com.telvodor.geld.settings.ui;
 
@@ -144,8 +145,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A chooser closed without setting a result delivers null data, so this toast shows before
-        // the result-code check.
+        // Backing out of the currency chooser is a choice, not a failure: nothing changes and no
+        // toast is shown. Results for other request codes still go through the checks below.
+        if (requestCode == CommonConstants.CHOOSE_CURRENCY_CODE && resultCode == RESULT_CANCELED) return;
+
+        // A result without data (for another request, or a chooser that finished with RESULT_OK but
+        // no extras) still shows this toast before the result-code check.
         if (data == null) {
             Toast.makeText(ActivitySettingsAccounts.this, "Failed to fetch data. Please try again.", Toast.LENGTH_LONG).show();
             return;
@@ -160,13 +165,45 @@
             String optionTitle = data.getStringExtra(BundleConstants.SELECTED_OPTION);
             CurrencyEnum newCurrency = CurrencyEnum.fromOptionTitle(optionTitle);
 
-            // A title that maps to no currency (null) leaves the portfolio unchanged.
-            if (newCurrency == null) return;
-            // update portfolio with new currency
-            portfolio.setViewCurrency(newCurrency);
-            // Room's LiveData re-emits after this write; the observer finds the same stored ID, so
-            // switchPortfolio only rebinds and doesn't write again.
-            database.getPotfolioDao().update(portfolio);
-        }
+            // A title that maps to no currency (null) leaves the portfolio unchanged, but the user
+            // is told the pick did not go through instead of seeing nothing happen.
+            if (newCurrency == null) {
+                Toast.makeText(ActivitySettingsAccounts.this, "Could not recognise the selected currency. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            applyChosenCurrency(newCurrency);
+        }
+    }
+
+    /**
+     * Saves a currency picked in ChooseCurrency as the portfolio's view currency and tells the
+     * user what happened. Picking the currency the portfolio already shows is a no-op: nothing is
+     * written, so Room does not emit again and the layout is not rebound for nothing.
+     */
+    private void applyChosenCurrency(CurrencyEnum newCurrency) {
+        CurrencyEnum previousCurrency = portfolio.getViewCurrency();
+
+        if (newCurrency == previousCurrency) {
+            Toast.makeText(this, "Portfolio currency is already " + currencyLabel(newCurrency) + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // update portfolio with new currency
+        portfolio.setViewCurrency(newCurrency);
+        // Room's LiveData re-emits after this write; the observer finds the same stored ID, so
+        // switchPortfolio only rebinds and doesn't write again.
+        database.getPotfolioDao().update(portfolio);
+
+        Toast.makeText(this, "Portfolio currency changed from " + currencyLabel(previousCurrency) + " to " + currencyLabel(newCurrency) + ".", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The option title shown for a currency, the same text ChooseCurrency lists and receives
+     * under SELECTED_OPTION. A portfolio without a view currency yet is described generically.
+     */
+    private String currencyLabel(CurrencyEnum currency) {
+        if (currency == null) return "not set";
+        return currency.getOption().getTitle();
     }
 }
